When a code is not in the table, the launch methods still open the web-view screen, with an empty bundle: no title and no URL. This covers a typo, a code from the wrong table, or any code neither table lists. The user lands on a screen with nothing to load, and the caller never learns that anything went wrong. Callers also cannot check in advance whether a code leads anywhere, so they cannot hide or disable an entry. Unknown codes should open nothing, and callers should be able to find out whether a code is known in either table.

Both launch methods hand the result of a lookup straight to IntentUtil.startActivity together with MzkWebViewActivity. The lookups are switches with no default branch. The closing comments of both switches say so: an unmatched code returns an empty, non-null Bundle, and the activity is still started with it. In the patent table that covers codes such as 5, 20 or any negative number. In the general table it covers code 0, for example, which has no case there.

The two tables share the same integer space but mean different things, and the file's header warns that callers must pick the method that matches the code they hold. Nothing enforces that warning. jumpPatent with 333 opens the 立项检索 page. jump with 333 matches no case in the general table, builds an empty Bundle and still starts the activity. The only way to notice the mistake is to see a screen with no title and no URL. The web view probably has nothing useful to show in that state.

So I want two things. Launching with an unknown code should start nothing. Callers that want to know in advance should be able to ask either table whether a code is listed. Today a caller can only find out by launching.

The cheapest reliable test for "matched" is whether the bundle holds url_key. Every case in both switches writes url_key, including code 88, whose URL is built with the login ternary, and the fall-through pair 24/23. Anything that falls out of the switch unmatched writes nothing at all. I prefer containsKey on url_key to Bundle.isEmpty. The URL is what the screen actually needs, so the check stays meaningful even if a later entry writes some key before its URL.

I considered adding a default branch to each switch instead, throwing or logging. Throwing would crash on a tap, which is worse than a blank page. Logging would not let the caller react. Keeping a separate list or set of known codes is another obvious route, but it would duplicate every case label. With labels as scattered as 333, 34, 33 and 25 sitting between 4 and 6, that copy would drift. Deriving the answer from the lookup itself keeps one source of truth: a code is listed exactly when its case writes a URL.

The launch methods will return boolean: true when a bundle with a URL was passed to IntentUtil.startActivity, false when nothing was started. Going from void to boolean is source-compatible. Existing callers use jump and jumpPatent as plain statements, for example jump with 18, 15, 23, 388, 47, 84, 1, 25, 3 and 125, and jumpPatent with 13, 15, 18, 333, 4, 9, 0, 17 and 12. Each of those codes has a case in the table it is sent to, so every one of them still builds the same bundle and still opens the same page. The only difference for them is an ignored return value. If any of them sits in an expression lambda for a void listener, a method invocation is still a valid statement expression there, so it compiles as before.

The query methods are public and named after what they answer: hasPage for the general table and hasPatentPage for the patent table. Callers must call them by name, which is why they are public API. They build the same bundle a launch would build and throw it away, so the class comment about static methods with no fields, where every call builds a fresh Bundle, stays true. The comment gains a sentence saying that the queries do this too.

A shared private helper does the check and the start, and the existing build-before-start ordering is kept. jump still computes getBundleData(jumpSign) before anything is started, so the comment about the login flag reflecting the state at that moment remains accurate. jumpPatent likewise samples login state once inside getPatentBundleData before the check.

Login state deserves a thought for the queries. hasPatentPage calls getPatentBundleData, which reads UserInfoManager.getInstance().isLogin(). hasPage reaches that call only for code 88. In both cases the login value only changes the text after isLogin=, never whether url_key is written. The answer therefore does not depend on whether the user is logged in, and I say so in the javadoc.

Some concrete values. Today jumpPatent(activity, 5) starts MzkWebViewActivity with an empty Bundle. Afterwards it starts nothing and returns false, and hasPatentPage(5) is false. jump(activity, 24) falls through into case 23 and gets title 商标变更服务 with a BrandChangev2?type=4 URL. That is unchanged, except that it now returns true, and hasPage(24) is true. jump(activity, 333) currently opens an empty screen. Afterwards it returns false, while hasPatentPage(333) is true. That difference is exactly the mismatched-table case the header warns about.

Comments that become false need mending. The two switch-closing comments say the activity is still started with the empty bundle; they will say that nothing is started. The jumpPatent javadoc calls it the "same launch as jump", which stays true and gains the false-return behaviour. The file header says the utility opens MzkWebViewActivity with the bundle, so it gets a sentence that unknown codes open nothing. Nothing else changes: no titles, URLs, business keys, share texts, the order of cases, or the bundle keys the activity reads.

A test should pin down several points. Every code used today returns true from its matching query: 18, 15, 23, 388, 47, 84, 1, 25, 3, 125 for hasPage, and 13, 15, 18, 333, 4, 9, 0, 17, 12 for hasPatentPage. 24 and 88 are true in the general table. 5, 20 and -1 are false in the patent table, and 0 and 333 are false in the general table. Both answers for code 88 and for a patent code hold with the user logged in and logged out. Where the launch path can be observed, a false return should mean IntentUtil.startActivity was never called.

@@ -6,7 +6,9 @@
  * table is a switch that writes strings under title_key and url_key, and for some entries also
  * under business_key, share_name_key and share_desc_key. Login state from UserInfoManager is read
  * while the bundle is built and written into the URL of the entries that carry an isLogin
- * parameter.
+ * parameter. A code that the chosen table does not list opens nothing; both launch methods
+ * return whether the screen was started, and hasPage and hasPatentPage answer the same question
+ * without launching.
  */
 package com.elrivia.app.util;
 
@@ -19,23 +21,61 @@
 
 /**
  * Holder of static methods with no fields, so every call builds a fresh Bundle and nothing is kept
- * between calls.
+ * between calls. The hasPage and hasPatentPage queries build the same bundle a launch would and
+ * discard it.
  */
 public class ServiceJumpUtil {
 
-    public static void jump(Activity activity, int jumpSign) {
+    /**
+     * Opens the page that the general table lists for jumpSign. A listed code starts the activity
+     * and returns true; a code that the table does not list starts nothing and returns false.
+     */
+    public static boolean jump(Activity activity, int jumpSign) {
         // The bundle is built completely before IntentUtil.startActivity is called, so any login
         // flag it contains reflects the state at this moment.
-        IntentUtil.startActivity(activity, MzkWebViewActivity.class, getBundleData(jumpSign));
+        return launch(activity, getBundleData(jumpSign));
+    }
+
+    /**
+     * Reports whether the general table lists jumpSign, so a caller can hide or disable an entry
+     * before the user taps it. Only code 88 reads login state here, and the answer does not
+     * depend on it.
+     */
+    public static boolean hasPage(int jumpSign) {
+        return hasUrl(getBundleData(jumpSign));
     }
 
     /**
      * Same launch as jump, but the code is looked up in the patent table, whose URLs all end with
      * an isLogin flag. For a logged-out user, jumpPatent(activity, 3) yields a URL ending in
-     * patentApply?type=2&isLogin=0.
+     * patentApply?type=2&isLogin=0. As with jump, a code that the patent table does not list
+     * starts nothing and returns false.
      */
-    public static void jumpPatent(Activity activity, int jumpSign) {
-        IntentUtil.startActivity(activity, MzkWebViewActivity.class, getPatentBundleData(jumpSign));
+    public static boolean jumpPatent(Activity activity, int jumpSign) {
+        return launch(activity, getPatentBundleData(jumpSign));
+    }
+
+    /**
+     * Reports whether the patent table lists jumpSign. Login state is read while the bundle is
+     * built, but it only changes the isLogin value in the URL, never whether a URL is present.
+     */
+    public static boolean hasPatentPage(int jumpSign) {
+        return hasUrl(getPatentBundleData(jumpSign));
+    }
+
+    // Every listed case in both tables writes url_key, and an unmatched code writes nothing, so a
+    // bundle without url_key means the code is unknown and the web view would have nothing to
+    // load. In that case no activity is started.
+    private static boolean launch(Activity activity, Bundle bundle) {
+        if (!hasUrl(bundle)) {
+            return false;
+        }
+        IntentUtil.startActivity(activity, MzkWebViewActivity.class, bundle);
+        return true;
+    }
+
+    private static boolean hasUrl(Bundle bundle) {
+        return bundle.containsKey("url_key");
     }
 
     /**
@@ -175,8 +215,8 @@
                 break;
         }
         // An unmatched code, such as 5, 20 or any negative number, falls out of the switch, which
-        // has no default, and returns an empty, non-null Bundle; jumpPatent still starts the
-        // activity with it.
+        // has no default, and returns an empty, non-null Bundle; jumpPatent finds no url_key in
+        // it, starts nothing and returns false, and hasPatentPage returns false.
         return bundle;
     }
 
@@ -638,7 +678,7 @@
                 break;
         }
         // As in the patent table, there is no default: an unmatched code returns an empty Bundle,
-        // and jump still opens the activity with it.
+        // so jump starts nothing and returns false, and hasPage returns false.
         return bundle;
     }
 }
